The loop that prints the settings screen works out each row's value inline. It casts the same preference to the same type twice and tangles that branching with the row printing. The value logic should be separate and easy to read, and every printed row must stay exactly as it is today.

For each top-level preference, the loop in start sets a local value to an empty string and then overwrites it in an if/else-if chain. A ListPreference becomes its getValue() plus " of " plus Arrays.toString of its getEntries(), and a CheckBoxPreference becomes String.valueOf of isChecked(). The list branch casts preference to ListPreference twice in one long line. The chain also sits between fetching the preference and printing the row, so the row format "title | value | enabled/disabled" is hard to see. It is mutable-local-then-reassign logic that really is a function from a Preference to a string.

I want to pull that into a small private static helper at the bottom of the class. It casts the list once into a local and uses early returns, so the empty-string fallback becomes the last return instead of a default that gets overwritten. The loop then shrinks to fetching the preference and printing one line. I could instead keep the code inline and only add a local for the ListPreference cast, but that keeps the reassignment pattern and still leaves the branching inside the loop. A helper also gives the existing comment about other preference types a natural home beside the return that it explains. I'm calling the helper valueColumn rather than valueOf so it doesn't read like String.valueOf.

Behaviour must not change. The branches are tested in the same order, and no preference can be both kinds, since no class can extend both ListPreference and CheckBoxPreference. A list with no value still prints "null of [...]", because string concatenation handles the null the same way in both versions. Nothing outside this class calls into it, so the new private method adds no contract.

Take a ListPreference whose value is "auto" with entries Auto and Off. Both before and after, the row's middle column reads "auto of [Auto, Off]". A checked CheckBoxPreference gives "true" in both, and a plain Preference gives an empty middle column, so the row reads "Title |  | enabled". Running the launch before and after and comparing the printed rows is enough to confirm this.

@@ -50,13 +50,7 @@
         PreferenceScreen screen = activity.getPreferenceScreen();
         for (int i = 0; i < screen.getPreferenceCount(); i++) {
             Preference preference = screen.getPreference(i);
-            // Preferences that are neither lists nor check boxes print an empty value.
-            String value = "";
-            if (preference instanceof ListPreference)
-                value = ((ListPreference) preference).getValue() + " of " + Arrays.toString(((ListPreference) preference).getEntries());
-            else if (preference instanceof CheckBoxPreference)
-                value = String.valueOf(((CheckBoxPreference) preference).isChecked());
-            System.out.println(preference.getTitle() + " | " + value + " | " + (preference.isEnabled() ? "enabled" : "disabled"));
+            System.out.println(preference.getTitle() + " | " + valueColumn(preference) + " | " + (preference.isEnabled() ? "enabled" : "disabled"));
         }
 
         View window = activity.getWindow().getDecorView();
@@ -71,4 +65,16 @@
         }
         System.out.println("Saved target/settings.png");
     }
+
+    /** The middle column of a printed row: a list's value and entries, or a check box's state. */
+    private static String valueColumn(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            return list.getValue() + " of " + Arrays.toString(list.getEntries());
+        }
+        if (preference instanceof CheckBoxPreference)
+            return String.valueOf(((CheckBoxPreference) preference).isChecked());
+        // Preferences that are neither lists nor check boxes print an empty value.
+        return "";
+    }
 }
